When this screen opens with earlier choices, it trusts them blindly. Periods that the freshly loaded list no longer offers, for example after the date was changed, stay selected invisibly and are returned on confirm. The idle count shown is also the old saved one. Restored choices should be checked against the new list and their count refreshed.

On creation the screen reads the passed JSON into selectedPeriod, shows its saved text and count through showPeriodText, and fills selectedPeriods with the ids from selectTimes. The publishing screen probably passes its last selectedPeriod whenever it has one, even if the date or place type has changed since. When the 10765 reply arrives, the handler only dismisses the loading dialog and calls adapter.setNewData(data). Restored ids that are not in data are never drawn, so the user cannot uncheck them. The restored count also stays in selectedCount, which lets onRightImageClick return every entry of selectedPeriods inside the stale selectedPeriod. Nothing queries the idle count until the user taps a row.

After setNewData, if anything is selected, I want to keep only the ids the new list contains. If nothing survives, I clear the header and set selectedCount to zero, exactly as onItemClick does when the last check is removed, so confirming is blocked. If some ids survive, I ask for their idle count, and the 10766 reply then updates selectedPeriod and the header as usual. The join-and-query code in onItemClick is exactly what is needed, so I move it into a small private method, requestIdleCount, and call it from both places instead of copying the loop. I could clear all restored choices whenever the list arrives instead, but that would discard valid choices on the common path where the date did not change.

The offered ids go into an ArrayList so that retainAll on the key set can use them. A null data counts as an empty list, which drops every restored choice. requestIdleCount shows the loading dialog after the one just dismissed, which is fine. setNewData already redraws the rows, so no extra notify is needed there.

Example: restored selectTimes hold ids 3 and 7, and the new list offers ids 1 to 5. Today both rows appear to the user as only 3, yet confirm returns 3 and 7 with the old count. After the change the selection becomes {3}, timeIds is sent as "3", and the reply sets the fresh count. If the list offers only 1 and 2, the header empties, selectedCount becomes 0, and confirm shows the hint toast. A test should pin down both cases.

@@ -123,6 +123,22 @@
                 dismissLoadingDialog();
                 List<PlaceReserveData.Period> data = ((PlaceReserveData)response.getData()).datas;
                 adapter.setNewData(data);
+                // Restored choices the new list no longer offers are dropped, the rest recounted.
+                if (selectedPeriods != null && !selectedPeriods.isEmpty()) {
+                    List<Integer> offered = new ArrayList<>();
+                    if (data != null) {
+                        for (PlaceReserveData.Period period : data) {
+                            offered.add(period.periodId);
+                        }
+                    }
+                    selectedPeriods.keySet().retainAll(offered);
+                    if (selectedPeriods.isEmpty()) {
+                        sectionTitleView.setText("");
+                        selectedCount = 0;
+                    } else {
+                        requestIdleCount();
+                    }
+                }
 
 
             } break;
@@ -194,20 +210,24 @@
             sectionTitleView.setText("");
             selectedCount = 0;
         } else {
-            showLoadingMessage(R.string.please_wait);
-            // selected period ids joined with "_"
-            StringBuilder value = new StringBuilder();
-            // Ids are joined with "_" in map iteration order, for example ids 3 and 7 give "3_7";
-            // the trailing separator is then removed, which is valid because the map is known to
-            // be nonempty here.
-            for (Integer id : selectedPeriods.keySet()) {
-                value.append(id).append("_");
-            }
-            value.deleteCharAt(value.length() - 1);
-            requestParams.put("timeIds", value.toString());
-            dataRequest.queryIdleCount(requestParams, getResponseListener());
+            requestIdleCount();
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void requestIdleCount() {
+        showLoadingMessage(R.string.please_wait);
+        // selected period ids joined with "_"
+        StringBuilder value = new StringBuilder();
+        // Ids are joined with "_" in map iteration order, for example ids 3 and 7 give "3_7";
+        // the trailing separator is then removed, which is valid because callers only ask with
+        // a nonempty map.
+        for (Integer id : selectedPeriods.keySet()) {
+            value.append(id).append("_");
+        }
+        value.deleteCharAt(value.length() - 1);
+        requestParams.put("timeIds", value.toString());
+        dataRequest.queryIdleCount(requestParams, getResponseListener());
     }
 
     @Override
